The right-click menu on the Username and Registration Code fields offers only Paste, which replaces the whole field with the clipboard text. There is no way to copy a stored name or code back out (for example, to keep a backup or send it to a support address). Users also cannot cut, select everything, or empty a field from that menu, and the menus for the two fields are built by two near-identical copies of the same code. Each field's menu should offer Cut, Copy, Paste, Select All and Clear. Paste must keep working exactly as it does today.

Today the constructor builds two popup menus by hand. Each has a single JMenuItem labelled "Paste", with action command "pastename" or "pastecode", wrapped in a PopupListener and attached to userText or codeText as a mouse listener. In actionPerformed, two branches compare the command against those literals. Each branch calls getClipboardText and puts the result into the matching field with setText. That is all the fields offer through the mouse: text can come in from the clipboard, but nothing can go out.

That gap matters most for the code field. The code is pre-filled from the stored properties, and a user who wants to copy it somewhere else has only the keyboard shortcuts of the look and feel. Those are not obvious to everyone who reaches for a right-click menu. Cut, Select All and Clear are missing for the same reason. The menu-building code is also duplicated line for line, so adding four items the same way would mean four more copies of the three-line item setup for each field.

My plan is to build both menus through one helper that takes a short field key, "name" or "code". It returns a JPopupMenu with Cut, Copy, Paste, a separator, Select All and Clear. A second small helper creates one JMenuItem with its label and action command and registers the dialog as its listener, the same way the current Paste items are wired. The constructor then shrinks to two lines that hand each helper's menu to a PopupListener, just as it passes pMenu and pMenu2 today. The PopupListener class itself lives elsewhere in the package and is used unchanged.

Each item's action command is the action word followed by the field key, so "paste" plus "name" gives "pastename". The existing Paste items keep exactly the commands they have now. There is a trap here, though. The current branches use == to compare strings. That works only because both setActionCommand and the comparison use the same interned literals. A command built by concatenation at run time is a different String object, so "pastename" == e.getActionCommand() would be false and Paste would silently stop working. So the two paste branches in actionPerformed become a single call to a handler that uses endsWith and equals. The OK and cancel branches keep their literal == comparisons, because their commands are still set from literals and I have no reason to touch them.

The handler looks at the end of the command. If it ends with "name", the target is userText; if it ends with "code", the target is codeText. It strips those four characters to get the action. Any other command returns straight away, and that covers "OK" and "cancel", since the handler is called for every event. Neither of those ends with "name" or "code", so they fall through untouched. Their own branches run before the handler and may already have disposed the dialog, but the early return means the handler does nothing further in that case.

For Paste the handler does exactly what the old branches did: field.setText(getClipboardText()). The whole field is replaced. When the clipboard holds no text, getClipboardText returns its empty string and the field is cleared, as the method's own comment promises. I keep that behaviour deliberately. A user who pastes a code expects the field to hold only what they copied, and changing Paste to insert at the caret would be a separate decision the task does not ask for.

Cut and Copy use the text component's own cut() and copy(), which go through the system clipboard, the same clipboard getClipboardText reads. If nothing is selected, both would do nothing, which would make a menu item that looks broken. So when getSelectedText returns null, the handler first selects the whole field. The user's usual case is "copy my code", and this way a single click does it. The selection also stays visible afterwards, showing what was taken. Select All simply calls selectAll. Clear empties the field with setText(null); JTextComponent documents that null simply deletes the old text. At the end the handler requests focus for the field, so the selection it made can be seen and the user can keep typing there.

An example: codeText holds "ABCD-1234" with nothing selected, and the clipboard holds "WXYZ". Under the present lines, right-clicking shows only Paste, and choosing it leaves the field reading "WXYZ". Under the new lines, Paste gives the same "WXYZ". If Copy is chosen instead, the field keeps "ABCD-1234", the whole text becomes selected, and the clipboard afterwards holds "ABCD-1234". Choosing Cut instead would leave the field empty with "ABCD-1234" on the clipboard.

A second example covers a partial selection. userText holds "Jane Smith" and only "Smith" is selected. Copy puts "Smith" on the clipboard and does not widen the selection, because getSelectedText is not null. Cut removes just that part, leaving "Jane ". Select All followed by Clear leaves an empty field, just as Clear alone would.

Nothing here touches the registration flow. The OK branch still reads both fields, writes regname and regcode to the properties, asks checkSerial, and stores the result in QualaVoMain.registered, with the same dialogs and label reset. Clear and Cut only change what is in the text fields. Nothing is written to regProperties until OK is pressed, exactly as today, so Cancel after a Clear still leaves the stored values alone. The caller that opens the dialog with new RegisterGUI(this) needs no change: the constructor signature and its blocking behaviour stay as they are.

I considered another route: a single shared menu whose handler works out the target field from JPopupMenu.getInvoker. That would depend on how PopupListener shows the menu. It probably calls show with the event's component, but that still has to be checked, and the present code clearly prefers one menu per field with the field encoded in the command. The existing comment says as much, and keeping that scheme means the existing Paste commands do not change. I also considered enabling and disabling Cut and Copy according to the selection. That needs a popup menu listener and more state, and the select-everything fallback makes it unnecessary.

Two comments have to follow the change. The file's header says each text field has a right-click Paste item, which becomes incomplete. The comment above the menu construction says the Paste item's action command tells actionPerformed which field to fill, which should now speak of every item. The getClipboardText comment stays true, because a failed paste still clears the field.

A test should pin down several things. The Paste items still carry "pastename" and "pastecode" and still replace the whole field, including clearing it when the clipboard has no text. Copy with no selection puts the whole field on the clipboard, while Copy with a selection puts only the selected part. Cut removes what it copies. Clear empties only its own field. Every command acts on the right field, so a command from the name menu never changes codeText and the reverse. OK and cancel must still behave as before, since they now pass through the handler on their way out.

The imports need no change. JPopupMenu, JMenuItem and JTextField are already imported. cut, copy, selectAll and getSelectedText all come from the Swing text classes the file already uses, requestFocusInWindow comes from JComponent, and no new clipboard classes are needed because the text component handles the transfer itself.

@@ -3,7 +3,8 @@
  * QualaVoMain.regProperties. Pressing OK writes both values back to those properties, asks
  * QualaVoMain.checkSerial to validate them and stores the answer in QualaVoMain.registered. The
  * dialog closes only when the code is accepted or on Cancel. Each text field has a right-click
- * Paste item that fills it from the system clipboard.
+ * menu with Cut, Copy, Paste, Select All and Clear items; Paste replaces the field's text with
+ * the system clipboard's text, and Cut and Copy act on the whole field when nothing is selected.
  */
 package qualavo;
 
@@ -67,21 +68,10 @@
 		regLabelPanel.add(regLabel);
 		getContentPane().add(regLabelPanel);
 		
-		JMenuItem pasteName = new JMenuItem("Paste");
-		pasteName.setActionCommand("pastename");
-		pasteName.addActionListener(this);
-		JPopupMenu pMenu = new JPopupMenu();
-		pMenu.add(pasteName);
-		// Each field gets its own popup, so the Paste item's action command tells actionPerformed
-		// which field to fill.
-		PopupListener pnameListener = new PopupListener(pMenu);
-		
-		JMenuItem pasteCode = new JMenuItem("Paste");
-		pasteCode.setActionCommand("pastecode");
-		pasteCode.addActionListener(this);
-		JPopupMenu pMenu2 = new JPopupMenu();
-		pMenu2.add(pasteCode);
-		PopupListener pcodeListener = new PopupListener(pMenu2);
+		// Each field gets its own popup, so the action command of every item tells
+		// actionPerformed which field to act on.
+		PopupListener pnameListener = new PopupListener(createEditMenu("name"));
+		PopupListener pcodeListener = new PopupListener(createEditMenu("code"));
 		
 		String regName = QualaVoMain.regProperties.getProperty("regname");
 		String regCode = QualaVoMain.regProperties.getProperty("regcode");
@@ -158,15 +148,74 @@
         if("cancel" == e.getActionCommand()){
 			this.dispose();
         }
-        if("pastename" == e.getActionCommand()){
-            String clipText = getClipboardText();
-        	userText.setText(clipText);
-        }    
-        if("pastecode" == e.getActionCommand()){
-            String clipText = getClipboardText();
-        	codeText.setText(clipText);
-        } 
+        // The menu commands are built at run time, so they are compared with equals rather than ==.
+        handleEditCommand(e.getActionCommand());
     }	
+    
+    /**
+     * Builds the right-click menu for one text field. The field key ("name" or "code") is
+     * appended to each item's action command so that actionPerformed can tell which field the
+     * item belongs to; the Paste items keep the commands "pastename" and "pastecode".
+     */
+    private JPopupMenu createEditMenu(String fieldKey){
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(createEditItem("Cut","cut"+fieldKey));
+    	menu.add(createEditItem("Copy","copy"+fieldKey));
+    	menu.add(createEditItem("Paste","paste"+fieldKey));
+    	menu.addSeparator();
+    	menu.add(createEditItem("Select All","selectall"+fieldKey));
+    	menu.add(createEditItem("Clear","clear"+fieldKey));
+    	return menu;
+    }
+    
+    private JMenuItem createEditItem(String label, String command){
+    	JMenuItem item = new JMenuItem(label);
+    	item.setActionCommand(command);
+    	item.addActionListener(this);
+    	return item;
+    }
+    
+    /**
+     * Carries out a right-click menu command on the field named at the end of the command.
+     * Cut and Copy act on the selected text, or on the whole field when nothing is selected.
+     * Paste replaces the whole field with the text getClipboardText returns. Commands that
+     * belong to neither field are ignored.
+     */
+    private void handleEditCommand(String command){
+    	if(command == null){
+    		return;
+    	}
+    	JTextField field;
+    	if(command.endsWith("name")){
+    		field = userText;
+    	} else if(command.endsWith("code")){
+    		field = codeText;
+    	} else {
+    		return;
+    	}
+    	String action = command.substring(0,command.length()-4);
+    	if(action.equals("paste")){
+    		field.setText(getClipboardText());
+    	} else if(action.equals("cut")){
+    		if(field.getSelectedText() == null){
+    			field.selectAll();
+    		}
+    		field.cut();
+    	} else if(action.equals("copy")){
+    		if(field.getSelectedText() == null){
+    			field.selectAll();
+    		}
+    		field.copy();
+    	} else if(action.equals("selectall")){
+    		field.selectAll();
+    	} else if(action.equals("clear")){
+    		// A null text simply deletes the old text.
+    		field.setText(null);
+    	} else {
+    		return;
+    	}
+    	field.requestFocusInWindow();
+    }
     
     /**
      * Returns the clipboard's text, or an empty string when the clipboard is empty or holds no
